Panning a viewport by dragging always follows the mouse in both directions, so it is hard to shift a map or image purely sideways or purely up and down; every small hand wobble adds an unwanted offset on the other axis. Holding Shift during the drag should lock the move to whichever axis dominates. This should apply both to the picture shown while dragging and to the offset the release reports.

Today the move tool takes the offset straight from the difference between `current` and `start`. It does this in two places. `paintFrame` draws the snapshot at `current.x - start.x, current.y - start.y`, and `mouseReleased` returns the same pair as `{dx, dy}`. `mouseReleasedPan` feeds that pair into `zoomToPoint`, and other callers probably apply the returned vector themselves, as the image and pan functions do. Nothing lets the user restrict the direction. A drag meant to be horizontal, say from (100,100) to (130,90), pans by {30,-10}.

I want a Shift modifier, because the mouse event is already passed to every handler and `isShiftDown()` is part of the standard AWT API. I store the state in a private `axisLocked` flag. It is set from the event in `mousePressed`, `mouseDragged` and `mouseReleased`, so pressing or releasing Shift in the middle of a drag takes effect on the next event. The flag is set before `followDrag` and `endDrag`, because those probably trigger a repaint that calls back into `paintFrame`. Both the painted frame and the returned offset then come from one private helper, `dragOffset()`. This keeps what the user sees while dragging identical to what the release reports. I considered clamping the `current` point itself instead, but `current` belongs to the base class, which may use it for other things. Working on a derived offset keeps the change local to this class.

The helper keeps the larger of |dx| and |dy| and zeroes the other. On a tie, such as a drag of (5,5), horizontal wins, giving {5,0}. The example above gives {30,-10} without Shift and {30,0} with Shift. A drag from (100,100) to (95,140) with Shift gives {0,40}. If the locked offset ends up {0,0}, `mouseReleasedPan` already returns early, so no useless render happens. Without Shift the result is exactly what it was, so callers that never see Shift events get the same vectors as today. Callers that do see Shift events now receive the constrained vector, which is the intended difference. Since `mouseReleasedPan` goes through `mouseReleased`, it picks up the constraint with no change of its own.

The javadoc of `mouseDragged` and the `@return` of `mouseReleased` need to mention the Shift behaviour. The null return without a press stays as it is, because the `dragging` check comes before anything new.

A test should press at a point, release with and without the Shift modifier at points like those above, and check the returned arrays. It should include the tie case and a drag that is purely vertical. It should also confirm that an unmodified drag still returns the raw difference.

@@ -28,15 +28,17 @@
 	 * @param e the mouse event
 	 */
 	public void mousePressed(MouseEvent e) {
+		axisLocked = e.isShiftDown();
 		startDrag(e);
 	}
 
 	/**
-	 * Move the picture with the mouse.
+	 * Move the picture with the mouse; with shift held, only along the dominant axis.
 	 *
 	 * @param e the mouse event
 	 */
 	public void mouseDragged(MouseEvent e) {
+		axisLocked = e.isShiftDown();
 		followDrag(e);
 	}
 
@@ -44,14 +46,16 @@
 	 * End the move.
 	 *
 	 * @param e the mouse event
-	 * @return the offset {dx, dy} of the drag in component pixels, or null without press
+	 * @return the offset {dx, dy} of the drag in component pixels, limited to the dominant axis when
+	 *         shift is held, or null without press
 	 */
 	public int[] mouseReleased(MouseEvent e) {
 		if (!dragging) {
 			return null;
 		}
+		axisLocked = e.isShiftDown();
 		endDrag(e);
-		return new int[] { current.x - start.x, current.y - start.y };
+		return dragOffset();
 	}
 
 	/**
@@ -84,6 +88,27 @@
 
 	@Override
 	protected void paintFrame(Graphics2D g, BufferedImage snapshot) {
-		g.drawImage(snapshot, current.x - start.x, current.y - start.y, null);
+		int[] offset = dragOffset();
+		g.drawImage(snapshot, offset[0], offset[1], null);
+	}
+
+	/** Whether the move is limited to the dominant axis (shift held). */
+	private boolean axisLocked;
+
+	/**
+	 * @return the current offset {dx, dy} of the drag, with the smaller component set to 0 when the
+	 *         move is limited to one axis
+	 */
+	private int[] dragOffset() {
+		int dx = current.x - start.x;
+		int dy = current.y - start.y;
+		if (axisLocked) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dy = 0;
+			} else {
+				dx = 0;
+			}
+		}
+		return new int[] { dx, dy };
 	}
 }
